While an upgrade runs, the screen adds one percent every second between real reports and only stops at 99. A long stage can therefore show 90% or more before the device has reported anything near that. The next real report can then pull the ring back sharply.

Callers that know roughly where the current stage ends need a way to set a lower ceiling for this automatic rise, or to freeze it with 0. Real reported values must never be pulled down to the ceiling. Callers that set nothing must see exactly today's behaviour.

Today the h handler reads the shown text back, strips the percent sign and adds one. It then applies a >= 100 ? 99 : a, shows the result and schedules itself again a second later. The only ceiling is the hard-coded 99. setTitleProgress(String, int) with a non-negative value writes the real percentage, and h keeps ticking from there. The tick knows nothing about which stage the upgrade is in. The calling fragment pushes many status-only updates, such as preparing, checking, downloading, checking md5 and upgrading, through setTitleProgress(String). It uses -1 and -2 for the end states. During a slow stage the ring can drift far ahead of the truth.

I want one piece of state, an int ceiling that defaults to 99, and a public setter that callers use by name: setCreepLimit. The setter clamps its argument to 0..99. Anything at or above 99 behaves as today, and a negative value cannot make the loop misbehave. Making it a field with a default, rather than a parameter of init or of a new overload, keeps every existing call valid. The fragment is constructed and added before init runs, so init must not reset the field. Otherwise a limit set right after construction would be lost.

The code itself suggests another route: stopping h from the caller with removeCallbacksAndMessages whenever a stage is slow. That would be cruder. The caller would then have to restart the loop by hand, and there is no public way to do so except updataProgress. A ceiling keeps the loop running and only bounds where it may go, so later raising the limit simply lets the ring move again.

In the tick, current is the parsed value and a is current + 1. When a stays within the ceiling, it is shown as before. When a exceeds the ceiling, the result becomes Math.min(Math.max(current, creepLimit), 99). The max means a real value already above the ceiling is held rather than pulled down to it. The min keeps the existing rule that the loop never shows 100 by itself, so a shown 100 still drops to 99 on the next tick, exactly as a >= 100 ? 99 : a does now. A limit of 0 therefore freezes whatever is shown. For example, with 40% on screen, a is 41, which exceeds 0, and the result is max(40, 0) = 40.

Two worked examples show that the default is unchanged. With the default 99 and 98% shown, the old code gives 99 and the new code gives 99, since 99 does not exceed the limit. With 100% shown, the old code turns 101 into 99. The new code computes max(100, 99) = 100, then min(100, 99) = 99, so the result is identical. Now with a limit of 50: 49% becomes 50. The next tick computes 51 > 50, so it gives max(50, 50) = 50 and stays there. If a real report of 60 then arrives, the tick gives max(60, 50) = 60 and holds it. Under the old code the same run would have climbed past 50 to 99.

Comments have to follow. The class header says the creep is capped at 99, and the comment inside h describes 98 becoming 99 and 99 being held at 99. Both become incomplete once the ceiling can move. The comment in the non-negative branch of setTitleProgress(String, int) says the percentage creeps on from the new value. It should now say that it creeps only up to the ceiling and is held if already above it. The negative branch still removes h's messages, so the ceiling does not matter there, and the -1/-2 handling stays as it is.

One remaining point is threading. The setter writes a plain field that the main-looper handler reads. The callers probably call these methods from the main thread, as they already do for setTitleProgress, which touches the binding. I leave it non-volatile in line with count and statusRe.

A test should check that with no setter call the sequence from 97% is 98, 99, 99. It should also check that 100% shown turns into 99. With a limit of 50, the sequence from 48% should be 49, 50, 50. A real 70 pushed in should stay at 70. With a limit of 0, the value should never change between reports. Calling the setter with 150 or -5 should behave like 99 and 0 respectively.

@@ -1,7 +1,8 @@
 /*
  * Shows a firmware upgrade's status text and percentage, driven by two main-looper handlers. h
- * raises the shown percentage by one each second, capped at 99, so the ring keeps moving between
- * real reports. handler cycles the status suffix through zero to three dots each second through
+ * raises the shown percentage by one each second up to a ceiling, 99 unless setCreepLimit lowers
+ * it, so the ring keeps moving between real reports without running past the next stage.
+ * handler cycles the status suffix through zero to three dots each second through
  * addProint. The setTitleProgress overloads push real values in from outside; a negative progress
  * stops both loops. init must run before any setter, because the progress and status observables
  * are created there.
@@ -21,6 +22,16 @@
 
 public class FirmwareUpgradeProgerssFragment extends BaseFragment<FragmentFirmwareUpgradeProgerssLayoutBinding> {
     private String statusRe;
+    private int creepLimit = 99;
+
+    /**
+     * Sets the highest percentage the one-per-second rise of h may reach on its own. The value is
+     * clamped to 0..99, so 99 keeps the default and 0 freezes the shown percentage between real
+     * reports. A real value already above the limit is held, not pulled back to it.
+     */
+    public void setCreepLimit(int limit) {
+        creepLimit = Math.max(0, Math.min(99, limit));
+    }
 
     /**
      * Each tick of h calls this again, so once started the loop keeps going until its messages are
@@ -72,11 +83,15 @@
             super.handleMessage(msg);
             // Reads back the shown text and strips "%", so progress must always hold digits
             // followed by "%".
-            int a = Integer.parseInt(progress.get().replace("%", ""));
-            a = a + 1;
-            // 98 becomes 99, and 99 becomes 100 and is then held at 99; the loop alone never
-            // reaches 100.
-            a = a >= 100 ? 99 : a;
+            int current = Integer.parseInt(progress.get().replace("%", ""));
+            int a = current + 1;
+            // Up to creepLimit the value rises by one. Past it, a higher shown value (a real
+            // report) is held, otherwise the value stops at creepLimit. Nothing above 99 is ever
+            // kept, so with the default limit 98 becomes 99, 99 stays 99 and a shown 100 drops to
+            // 99; the loop alone never reaches 100.
+            if (a > creepLimit) {
+                a = Math.min(Math.max(current, creepLimit), 99);
+            }
             setProgress(a + "%");
             if (getViewDataBinding() != null) {
                 getViewDataBinding().circle.setProgress(a, false);
@@ -143,7 +158,8 @@
         statusRe = status;
         if (progress >= 0) {
             // Restarts the dot cycle at once with the new status; h keeps running, so the
-            // percentage creeps on from this value.
+            // percentage creeps on from this value up to creepLimit, or is held if it already
+            // lies above it.
             handler.removeCallbacksAndMessages(null);
             addProint(statusRe);
             setProgress(progress + "%");
